The encoder has no way to pause a recording. Video timestamps come from the wall clock since construction, while audio timestamps come from the number of PCM bytes encoded. If a caller simply stops feeding data for a while, the picture freezes for that stretch, and any sound fed later lands earlier than the matching video, so the two drift apart. Callers need to pause and resume a recording so that the paused stretch leaves no gap in the file and sound stays in step with the picture. Pausing must be safe from whichever threads feed frames and sound.

Today the two streams keep time in different ways. encodeFrame stamps each frame with `(System.nanoTime() - startTime) / 1000`, which is wall-clock microseconds since the constructor ran. encodeAudio stamps each input buffer with `audioBytes * 500000L / sampleRate`, so sound time advances only by what was actually queued. Both comments say so explicitly. While a recording runs without interruption these two timelines agree closely. Once a caller wants to halt recording for a while, they diverge.

Take a concrete case. The encoder is built at t=0 with 44100 Hz sound. Frames and sound arrive until 2.0 s, then the caller stops feeding both, and starts again at 5.0 s. The first frame after that, at 5.5 s, is stamped 5,500,000 us, so the file shows the last pre-gap frame frozen for about three and a half seconds. The sound queued at 5.0 s is stamped about 2,000,000 us, because only about two seconds' worth of bytes (roughly 176,400) have been counted. The sound after the gap now plays about three seconds before the picture it belongs to. If the caller keeps feeding sound and only stops frames, the file simply contains the frozen picture with live sound. No caller-side trick gives a clean pause, because the video clock is private to the encoder.

What is wanted is a pause that takes the paused stretch out of both timelines. The audio side already behaves the right way if sound during the pause is simply not queued. audioBytes does not advance, so the next sample after resume continues exactly where the last one before the pause ended. The video side needs an offset. I keep the wall clock but subtract the total time spent paused, and while paused I hold the clock at the moment the pause began. In the example, the frame at 5.5 s becomes 5.5 − 3.0 = 2.5 s, that is 2,500,000 us. The sound at 5.0 s stays at about 2,000,000 us. Both streams resume together.

I considered the alternative the audio code suggests: deriving video time from a frame counter and the frame rate, just as audio derives time from a byte count. That would make pausing trivial, but it would change the existing behaviour. The encodeFrame comment deliberately says that gaps between calls show up as gaps in the video. Frames dropped by a slow camera, or by encodeFrame returning false, are meant to keep real timing. A frame counter would squeeze those gaps out and speed the video up. Subtracting only the explicit pauses leaves that behaviour exactly as it is.

The public surface is a `pause()`, a `resume()` and an `isPaused()`. Both are idempotent: a second pause does not restart the pause clock, and a resume without a pause does nothing. This matters because a UI may send repeated taps. resume adds `System.nanoTime() - pauseStart` to a running pausedNanos total, so several pauses accumulate correctly.

Threading needs care. The program probably feeds frames and sound from different threads, and encodeAudio already relies on audioLock against finish. The paused flag, pauseStart and pausedNanos must be read consistently by encodeFrame, encodeAudio and finish, and written by whatever thread calls pause. I give them their own small pauseLock rather than reusing audioLock or the muxer monitor. audioLock can be held for up to a TIMEOUT_US dequeue per input buffer plus a drain. Making pause wait on that, or making encodeFrame wait on sound, would couple the streams for no reason. Nothing else is ever taken while pauseLock is held, so it cannot join a lock-order cycle with audioLock or the muxer.

The video time computation belongs in one private helper that reads all three fields under pauseLock: `now` is pauseStart while paused and System.nanoTime() otherwise, and the result is `(now - startTime - pausedNanos) / 1000`. Because the clock is frozen during a pause, a frame that slips in between the paused check and the stamp is stamped at the pause moment, not in the middle of the pause. The next frame after resume is necessarily later, so timestamps stay monotonic. The muxer requires this.

encodeFrame checks the pause first and returns false without touching the codec. The existing contract says false means the frame is not in the file. FrameRecorder passes that boolean straight back to its own caller, which probably uses it to count or report frames that were not recorded, and a paused frame is exactly that. I update the Javadoc so false covers both reasons, and rewrite the timestamp comment so it no longer claims plain wall-clock time.

encodeAudio checks the pause inside audioLock, after the null check. While paused it starts with offset equal to length, so the queue loop does nothing and nothing is counted in audioBytes. It still falls through to drain, so output the encoder already produced keeps flowing to the muxer during a pause rather than piling up in the codec. The byte-to-time arithmetic moves into a helper, along with its worked example: 88200 bytes at 44100 Hz give 1,000,000 us. The helper is only called under audioLock and only while audioCodec is non-null, which implies sampleRate > 0, so it never divides by zero.

finish has a related flaw that pausing makes worse. endStream stamps the end-of-stream input with wall-clock time for both codecs. For audio that time has never matched the byte-based timeline. With a pause, the video end time would also land a whole pause beyond the last frame. Some encoders carry that timestamp onto their final output. I give endStream a timeUs parameter: video passes the pause-adjusted video time, and audio passes the byte-based audio time. In the example, finishing at a wall time of 8.0 s after the three-second pause stamps the video end of stream at 5,000,000 us instead of 8,000,000 us. endStream is private, so changing its signature affects nobody else. Calling finish while paused needs no special case, because the frozen clock already gives the right end time.

The class header and the field comments also need updating. The header says how the streams meet and that finish must come last; it gains a sentence on pause and resume and on what happens to data fed while paused. The audioBytes comment gains the note that dropped sound leaves no gap. The new fields get a comment naming the lock that guards them.

Existing callers see no difference: the constructor, findEncoder, encodeFrame, drainVideo, encodeAudio and finish keep their signatures. Without a pause, pausedNanos stays 0 and paused stays false, so the video timestamps and the audio timestamps come out exactly as today. The only observable change on an unpaused recording is that the audio end-of-stream marker now carries the audio timeline's time rather than the wall clock's. That buffer is empty and is skipped by the `info.size > 0` check in drain.

A test should pin down several things. Pause from 2 s to 5 s and feed a frame at 5.5 s: its presentation time should be about 2.5 s, and monotonic after the last pre-pause frame. encodeFrame should return false while paused. Sound fed while paused should leave audioBytes, and therefore the next audio timestamp, unchanged. Repeated pause or resume calls should change nothing. Two separate pauses should both be subtracted. Finishing while paused should produce a valid file whose end time equals the pause moment less earlier pauses.

@@ -6,7 +6,9 @@
  * each codec's output format as a muxer track and hands samples to writeSample. The muxer cannot
  * start until every expected track exists, so earlier samples are copied into pending and written
  * once it starts. finish must come last: it ends both streams, stops the muxer if it started and
- * releases everything.
+ * releases everything. pause and resume may be called from any thread between construction and
+ * finish; while paused, frames and sound are dropped and the paused time is taken out of the video
+ * timestamps, so the file plays on without a gap where the recording was paused.
  */
 package telvezo.usb;
 
@@ -45,10 +47,21 @@
     // Samples that arrive before every track has its format are kept until the muxer starts.
     private final List<Object[]> pending = new ArrayList<Object[]>();
     private final long startTime = System.nanoTime();
+    /**
+     * Guards paused, pauseStart and pausedNanos, which encodeFrame, encodeAudio and finish read
+     * from whichever threads call them while pause and resume change them.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** The System.nanoTime() at which the current pause began; meaningful only while paused. */
+    private long pauseStart;
+    /** Total nanoseconds spent in finished pauses, taken out of every video timestamp. */
+    private long pausedNanos;
     private final int sampleRate;
     /**
      * Counts the PCM bytes actually queued to the audio encoder; audio presentation times are
      * derived from it, not from the clock, so sound timestamps advance only by what was encoded.
+     * Sound dropped while paused is not counted, so it leaves no gap either.
      */
     private long audioBytes;
 
@@ -97,18 +110,52 @@
     }
 
     /**
-     * Queue one frame in the constructor's colour format. False when the encoder has no free
-     * input buffer; the frame is then dropped.
+     * Stop recording until resume is called. Frames and sound passed in meanwhile are dropped,
+     * and the time spent paused does not appear in the file. Pausing an already paused encoder
+     * does nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) return;
+            paused = true;
+            pauseStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Continue recording after pause; the recording carries on from the moment it was paused.
+     * Resuming an encoder that is not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            pausedNanos += System.nanoTime() - pauseStart;
+            paused = false;
+        }
+    }
+
+    /** True between pause and the following resume. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Queue one frame in the constructor's colour format. False when the encoder is paused or
+     * has no free input buffer; the frame is then dropped.
      */
     public boolean encodeFrame(byte[] data, int length) {
+        if (isPaused()) return false;
         int index = videoCodec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) return false;
         ByteBuffer buf = videoCodec.getInputBuffer(index);
         buf.clear();
         buf.put(data, 0, length);
-        // The presentation time is wall-clock microseconds since construction, so gaps between
-        // calls show up as gaps in the video.
-        videoCodec.queueInputBuffer(index, 0, length, (System.nanoTime() - startTime) / 1000, 0);
+        // The presentation time is wall-clock microseconds since construction less the time spent
+        // paused, so gaps between calls while recording show up as gaps in the video but a pause
+        // does not.
+        videoCodec.queueInputBuffer(index, 0, length, videoTimeUs(), 0);
         return true;
     }
 
@@ -121,7 +168,9 @@
     public void encodeAudio(byte[] pcm, int length) {
         synchronized (audioLock) {
             if (audioCodec == null) return;
-            int offset = 0;
+            // While paused, the sound is dropped uncounted, so the audio timestamps carry on after
+            // resume from where the pause began; output already encoded is still drained.
+            int offset = isPaused() ? length : 0;
             while (offset < length) {
                 // A chunk larger than one input buffer is split over several buffers; if no buffer
                 // frees within TIMEOUT_US, the rest of this chunk is dropped and not counted in
@@ -132,10 +181,7 @@
                 buf.clear();
                 int n = Math.min(buf.remaining(), length - offset);
                 buf.put(pcm, offset, n);
-                // 16-bit mono is 2 bytes per sample, so the time in microseconds is bytes / 2 /
-                // sampleRate * 1,000,000; for example, at 44100 Hz, 88200 bytes queued gives
-                // 88200*500000/44100 = 1,000,000 us (1 s).
-                audioCodec.queueInputBuffer(index, 0, n, audioBytes * 500000L / sampleRate, 0);
+                audioCodec.queueInputBuffer(index, 0, n, audioTimeUs(), 0);
                 audioBytes += n;
                 offset += n;
             }
@@ -148,11 +194,12 @@
         try {
             // Video is ended first; the audio codec is ended, released and set to null under
             // audioLock, so a concurrent encodeAudio either completes before this or returns at
-            // its null check.
-            endStream(videoCodec);
+            // its null check. Each end of stream is stamped on its own stream's timeline, which
+            // leaves out paused time.
+            endStream(videoCodec, videoTimeUs());
             synchronized (audioLock) {
                 if (audioCodec != null) {
-                    endStream(audioCodec);
+                    endStream(audioCodec, audioTimeUs());
                     audioCodec.release();
                     audioCodec = null;
                 }
@@ -166,11 +213,14 @@
         }
     }
 
-    private void endStream(MediaCodec codec) {
+    /**
+     * @param timeUs the end-of-stream time on the codec's own timeline, so that a pause does not
+     *               put it past the stream's last sample by a stretch of wall-clock time
+     */
+    private void endStream(MediaCodec codec, long timeUs) {
         drain(codec, false);
         int index = codec.dequeueInputBuffer(-1);
-        codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startTime) / 1000,
-                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         // With endOfStream true, drain keeps polling through empty results until the end-of-stream
         // buffer comes out, so everything queued reaches the muxer before stop.
         drain(codec, true);
@@ -239,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Microseconds of recorded video: wall-clock time since construction less every pause. While
+     * paused, the clock is held at the moment the pause began, so timestamps never go backwards.
+     */
+    private long videoTimeUs() {
+        synchronized (pauseLock) {
+            long now = paused ? pauseStart : System.nanoTime();
+            return (now - startTime - pausedNanos) / 1000;
+        }
+    }
+
+    /**
+     * Microseconds of sound queued so far; called under audioLock while audioCodec is set. 16-bit
+     * mono is 2 bytes per sample, so the time in microseconds is bytes / 2 / sampleRate *
+     * 1,000,000; for example, at 44100 Hz, 88200 bytes queued gives 88200*500000/44100 =
+     * 1,000,000 us (1 s).
+     */
+    private long audioTimeUs() {
+        return audioBytes * 500000L / sampleRate;
+    }
 }
